The team-record callback in loadTeamInfo has become one long inline block. It binds the header views, parses the agent settings out of the server extension, and derives the admin switch from the team extension, all in one run. The member-list callback mixes refilling the shared list with building the online-status request. This makes it hard to see which step produces the inputs that applyMemberPermissions relies on, and hard to change one step without reading all of them. The screen should behave exactly as it does now, with each step readable on its own.

Today loadTeamInfo fires three queries. The team query's callback does everything inline once the code is RES_SUCCESS. It puts the record in TeamManager.teamCache. It copies name and icon into two pairs of views and the intro into one view, and stores the raw extension in teamExtension. It resets agentAdmin, checks extServer for agentTeamOfficialAdmin and sets noAgentServer. It then turns an empty extension into "{}" with the admin switch on, or reads invDelUser with fastjson. After that it sets the mute state, calls applyMemberPermissions, reads a batch of mode getters, sets the ring switch and writes the member count. The member-list callback clears and refills members, notifies the adapter, loops over the list by index to collect accounts and subscribes a TeamOnlineCountObserver.

Nothing here is wrong in behaviour. The problem is shape. applyMemberPermissions depends on three fields that this callback computes: teamExtension, noAgentServer and agentAdmin. Those assignments sit some twenty-five lines apart inside an anonymous class, next to view binding that has nothing to do with permissions. The order between storing teamExtension and replacing it with "{}" is only implied by position. Nothing names it.

I want the callback to read as a sequence of named steps. The team record needs three of them. One fills the header views and stores the extension. One reads the agent settings from the server extension. One derives the admin switch from the extension. The member result needs two. One refills the shared list in place. One sends the online-status request for the current members. The callbacks keep their guards and their call order, and they delegate.

I place the two steps that compute permission inputs, readAgentInfo and bindAdminSwitch, directly after applyMemberPermissions. That puts the producers of noAgentServer, agentAdmin and the normalised teamExtension next to their only reader. The header, member and online-status steps go right after loadTeamInfo, where the queries that feed them are issued. I considered moving the whole team callback into one bindTeam method instead. That only relocates the wall of code and still leaves the permission inputs buried in it. I rejected it.

readAgentInfo takes the extServer string rather than the Team. It needs nothing else from the record, and a plain string is what a test would want to feed it. Its body is the current block unchanged. It resets agentAdmin to false, uses the contains check before fastjson parsing, compares AppGlobals.accessId with the parsed account, and sets noAgentServer in both branches. The existing comments move with it.

bindAdminSwitch takes no argument because it both reads and rewrites the teamExtension field. That rewrite to "{}" is part of its contract, so I state in its javadoc that the extension must already be stored. At the call site I note that it runs after bindTeamHeader. The nested if inside the else becomes an else-if. That is the only logical simplification in it, and the result is identical. A non-empty extension without the key still leaves the switch untouched. A null from getBoolean still reaches setCheckedNoEvent exactly as before. I do not add a guard, because that would change behaviour.

The ring switch is set by an if/else that passes true or false depending on whether messageNotifyType equals TeamMessageNotifyTypeEnum.All. I collapse it to passing that comparison directly. The existing comment above it, saying only All turns it on, stays accurate.

The other getter reads stay where they are. That covers the locals for mute mode, invite modes, update mode, verify type and myTeam. They are not part of this work, and I leave the count text and the mute handling around them untouched. The cache put also stays inline as the first statement, so other screens see the record before any binding runs. The call to applyMemberPermissions stays between the mute handling and the mode reads, with its comment about memberType possibly being null.

For the member result, bindMembers does clear, addAll and notifyDataSetChanged on the same members instance. That matters: the adapter was built over that list in initData, and TeamOnlineCountObserver and other code probably read it too. The members field's javadoc currently says loadTeamInfo refills it in place. After this change that sentence would point at the wrong method, so I reword it to name bindMembers. requestOnlineStatus walks members with an enhanced for loop, which keeps the same order as the index loop. It builds the same CustomerIdsBody and calls the same "customer/online/list/check" request path through api.buildRequestBody. It subscribes a TeamOnlineCountObserver over new ActivityRef(this).

Inside the activity's own method, this is the activity, so it replaces TeamInfoEditInfoActivity.this. The ActivityRef constructor and the observer's constructor, which takes a TeamInfoEditInfoActivity.ActivityRef, are unchanged. addDisposable and api come from BaseActivity2 and were already reachable from the anonymous callback, so calling them directly from a member method compiles the same way.

I also reword the loadTeamInfo javadoc slightly. Each callback now hands its result to its own bind steps. The claim that the three queries are unchained and that each touches only its own fields still holds. The class header's statement that applyMemberPermissions is called from both callbacks stays true, since both calls remain in the callbacks.

Two examples show the results are unchanged. Take extServer {"agentTeamOfficialAdmin":"u1"}, accessId "u1" and an empty extension. Today the inline block sets agentAdmin to true and noAgentServer to false. It then sets teamExtension to "{}" and turns the admin switch on. Under the new steps, readAgentInfo sets the same two flags and bindAdminSwitch does the same normalisation, in the same order before applyMemberPermissions. An owner therefore still gets the q2 label rather than the add/remove row. Now take extServer null and extension {"invDelUser":false}. Both versions give noAgentServer true and agentAdmin false, and both set the admin switch off without firing TeamSwitchListener.

Edge cases stay where they were. A malformed extServer containing the key still throws out of fastjson inside the team callback, as before. No new catch is added, and the later mute and count binding is skipped in that case just as it is today. A failed team query still binds nothing. The new methods are public final like loadTeamInfo and uploadAvatar. No existing public name changes, and every field the helper listeners use keeps its name and meaning.

A test should pin down three things for the team result: the flags produced for an extServer with the key and a matching account, for one with the key and a different account, and for one without the key. It should also pin down teamExtension becoming "{}" with the switch checked for an empty extension, and the switch following invDelUser when present. For members, it should check that the adapter's list is the same instance after a reload and that the request carries the accounts in member order.

@@ -175,7 +175,7 @@
      */
     public boolean agentAdmin;//代理管理员身份
     /**
-     * The adapter holds this same list, so loadTeamInfo clears and refills it in place rather than
+     * The adapter holds this same list, so bindMembers clears and refills it in place rather than
      * replacing it.
      */
     public List<TeamMember> members;
@@ -238,6 +238,44 @@
         }
     }
 
+    /**
+     * Reads the agent settings from the team's server extension into noAgentServer and
+     * agentAdmin, the two flags applyMemberPermissions takes from the team record.
+     */
+    public final void readAgentInfo(String extServer) {
+        agentAdmin = false;
+        // The contains check skips JSON parsing when the key is absent. If it is
+        // present, fastjson reads the admin account from extServer.
+        if (!TextUtils.isEmpty(extServer) && extServer.contains("agentTeamOfficialAdmin")) {
+            JSONObject jsonObject = JSON.parseObject(extServer);
+            String agentTeamOfficialAdmin = jsonObject.getString("agentTeamOfficialAdmin");
+            if (AppGlobals.accessId.equals(agentTeamOfficialAdmin)) {//当前用户为代理管理员
+                agentAdmin = true;
+            }
+            noAgentServer = false;//代理群
+        } else {
+            noAgentServer = true;//非代理群
+        }
+    }
+
+    /**
+     * Sets the admin add/remove switch from teamExtension, which must already hold the team's
+     * extension. An empty extension counts as add/remove allowed: the admin switch is turned on,
+     * and the "{}" placeholder makes applyMemberPermissions keep the row's default visibility.
+     */
+    public final void bindAdminSwitch() {
+        if (TextUtils.isEmpty(teamExtension)) {
+            //读取为空
+            teamExtension = "{}";
+            mSbtvAdminAd.setCheckedNoEvent(true);
+        } else if (teamExtension.contains("invDelUser")) {
+            //只有包含invDelUser时才更新开关
+            JSONObject jb = JSON.parseObject(teamExtension);
+            Boolean invDelUser = jb.getBoolean("invDelUser");
+            mSbtvAdminAd.setCheckedNoEvent(invDelUser);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -318,7 +356,7 @@
 
     /**
      * Fires three unchained SDK queries: team record, own membership and member list. Each
-     * callback updates only its own fields.
+     * callback hands its result to its own bind steps, which update only that query's fields.
      */
     public final void loadTeamInfo() {
         NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
@@ -328,50 +366,13 @@
                 if (code == ResponseCode.RES_SUCCESS) {
                     // Refreshes the shared team cache so other screens see the latest record.
                     TeamManager.teamCache.put(teamId, team);
-                    teamName = team.getName();
-                    mTvName.setText(teamName);
-                    mTvGroupName.setText(teamName);
-                    mIvHeader1.loadPhoto(team.getIcon());
-                    mIvHeader2.loadPhoto(team.getIcon());
-
-
-                    teamIntro = team.getIntroduce();
-                    mTvGroupInfo.setText("" + teamIntro);
-                    teamExtension = team.getExtension();
+                    bindTeamHeader(team);
 
                     //查看服务器代理信息
-                    String extServer = team.getExtServer();
-                    agentAdmin = false;
-                    // The contains check skips JSON parsing when the key is absent. If it is
-                    // present, fastjson reads the admin account from extServer.
-                    if (!TextUtils.isEmpty(extServer) && extServer.contains("agentTeamOfficialAdmin")) {
-                        JSONObject jsonObject = JSON.parseObject(extServer);
-                        String agentTeamOfficialAdmin = jsonObject.getString("agentTeamOfficialAdmin");
-                        if (AppGlobals.accessId.equals(agentTeamOfficialAdmin)) {//当前用户为代理管理员
-                            agentAdmin = true;
-                        }
-                        noAgentServer = false;//代理群
-                    } else {
-                        noAgentServer = true;//非代理群
-                    }
-
-
-                    // An empty extension counts as add/remove allowed: the admin switch is turned
-                    // on, and the "{}" placeholder makes applyMemberPermissions keep the row's
-                    // default visibility.
-                    if (TextUtils.isEmpty(teamExtension)) {
-                        //读取为空
-                        teamExtension = "{}";
-                        mSbtvAdminAd.setCheckedNoEvent(true);
-                    } else {
-
-                        //只有包含invDelUser时才更新开关
-                        if (teamExtension.contains("invDelUser")) {
-                            JSONObject jb = JSON.parseObject(teamExtension);
-                            Boolean invDelUser = jb.getBoolean("invDelUser");
-                            mSbtvAdminAd.setCheckedNoEvent(invDelUser);
-                        }
-                    }
+                    readAgentInfo(team.getExtServer());
+
+                    // Runs after bindTeamHeader, which stores the extension this step reads.
+                    bindAdminSwitch();
 
                     TeamAllMuteModeEnum muteMode = team.getMuteMode();
 
@@ -397,11 +398,7 @@
                     TeamMessageNotifyTypeEnum messageNotifyType = team.getMessageNotifyType();
                     // Only the All notify type turns the ring switch on; every other type turns it
                     // off.
-                    if (messageNotifyType == TeamMessageNotifyTypeEnum.All) {
-                        mSbtvMsgRing.setCheckedNoEvent(true);
-                    } else {
-                        mSbtvMsgRing.setCheckedNoEvent(false);
-                    }
+                    mSbtvMsgRing.setCheckedNoEvent(messageNotifyType == TeamMessageNotifyTypeEnum.All);
 
                     int memberCount = team.getMemberCount();
                     // For example, with 12 members and a limit of 200 this shows the vk label
@@ -426,27 +423,52 @@
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
                 if (code == ResponseCode.RES_SUCCESS) {
-                    members.clear();
-                    members.addAll(result);
-                    memberAdapter.notifyDataSetChanged();
-
-
-                    //获取所有群成员再查询状态
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    // Gathers every member account into one request sent to
-                    // "customer/online/list/check". TeamOnlineCountObserver handles the reply
-                    // through an ActivityRef wrapping this screen.
-                    for (int i = 0; i < members.size(); i++) {
-                        String account = members.get(i).getAccount();
-                        arrayList.add(account);
-                    }
-                    addDisposable(api.service.getOnlineStatus(api.buildRequestBody("customer/online/list/check", AppGlobals.toJson2(new CustomerIdsBody(arrayList))))
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .subscribeWith(new TeamOnlineCountObserver(new ActivityRef(TeamInfoEditInfoActivity.this))));
+                    bindMembers(result);
+                    requestOnlineStatus();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the name, icon and intro views from the team record and stores its raw extension
+     * in teamExtension.
+     */
+    public final void bindTeamHeader(Team team) {
+        teamName = team.getName();
+        mTvName.setText(teamName);
+        mTvGroupName.setText(teamName);
+        mIvHeader1.loadPhoto(team.getIcon());
+        mIvHeader2.loadPhoto(team.getIcon());
+
+        teamIntro = team.getIntroduce();
+        mTvGroupInfo.setText("" + teamIntro);
+        teamExtension = team.getExtension();
+    }
+
+    /**
+     * Refills the shared members list in place, so the adapter holding it shows the new entries.
+     */
+    public final void bindMembers(List<TeamMember> result) {
+        members.clear();
+        members.addAll(result);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers every member account into one request sent to "customer/online/list/check".
+     * TeamOnlineCountObserver handles the reply through an ActivityRef wrapping this screen.
+     */
+    public final void requestOnlineStatus() {
+        //获取所有群成员再查询状态
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (TeamMember member : members) {
+            arrayList.add(member.getAccount());
+        }
+        addDisposable(api.service.getOnlineStatus(api.buildRequestBody("customer/online/list/check", AppGlobals.toJson2(new CustomerIdsBody(arrayList))))
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new TeamOnlineCountObserver(new ActivityRef(this))));
     }
 
 
